OrderCardComponent spells out the same ticket card twice, once per Android version range, although only the shadow or outline differs. Anyone adjusting its padding, shape or content must do it in both copies, and the divider position they share is called just storedValue. Describe the card once, with the position clearly named. The card must look and behave as it does now on every version.

OrderCardComponent branches on Build.VERSION.SDK_INT and calls Surface in both branches. The two calls agree on the 20.dp padding, the TicketShape built from storedValue.value and 20.dp, the white colour and the whole CardContent call, including the lambda that writes the divider centre back. The only real difference is that the Q-and-above branch passes an elevation of 8.dp, while the other passes a 1.dp BorderStroke in ThemeColors.outlineColor. A change to the shape or to the CardContent arguments therefore has to be made twice, and forgetting one copy would show up only on devices in that version range.

I keep the version check but let it choose argument values instead of whole Surface calls. The Material Surface takes a nullable border that defaults to null and an elevation that defaults to 0.dp, so one call can express both styles by passing those defaults explicitly where a branch used to omit them. I considered moving the shared arguments into a private wrapper composable, but with a single call left there is nothing for a wrapper to share. A local boolean, hasShadow, is enough, and it ensures that border and elevation follow the same decision.

While the component is being reduced to one description, I also want the state to read as what it is. storedValue says nothing about the divider, and the explicit MutableState type forces .value at each use. A delegated property named dividerCenterY gives the plain Float? to TicketShape and a plain assignment in the callback. It is still a remembered mutableStateOf starting at null, so the equality behaviour described in the comment above it still holds. The delegate needs the getValue and setValue imports, and the MutableState import is no longer needed here.

On API 33, the present code takes the first branch and gives Surface an elevation of 8.dp with no border; the single call gives it a null border and 8.dp. On API 28, the present code gives a 1.dp outline and leaves the elevation at its default; the single call gives the same outline and 0.dp. API 29 itself belongs to the shadow side, because the comparison stays >= against Q. If the callback reports 640f, TicketShape receives null in the first composition and 640f in the next, both before and after the change.

The SDK level is constant while the app runs, so the card never switches styles during composition, and merging the branches loses no remembered state. The function signature stays the same, so callers need no adjustment. A test should pin down both sides of the boundary, API 28 with the outline and no shadow and API 29 with the shadow and no outline, ideally as screenshots. It should also check that the shape picks up the divider position after the first layout on both levels.

@@ -24,9 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,26 +44,20 @@
 
     // Null until CardContent's divider is first positioned; because mutableStateOf compares values
     // by equality, re-reporting the same float does not trigger another recomposition.
-    val storedValue: MutableState<Float?> = remember { mutableStateOf(null) }
+    var dividerCenterY by remember { mutableStateOf<Float?>(null) }
 
     // On API 29 (Q) and above the card is separated by an 8dp elevation shadow; below that a 1dp
     // outline border is used instead.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        Surface(modifier = Modifier.padding(20.dp),
-                shape = TicketShape(storedValue.value, 20.dp),
-                color = Color.White,
-                elevation = 8.dp) {
-            // The lambda writes the divider centre into storedValue, which rebuilds TicketShape
-            // with it on the next composition.
-            CardContent(order, qrCodeImageState, onQrCodeErrorClicked, { storedValue.value = it })
-        }
-    } else {
-        Surface(modifier = Modifier.padding(20.dp),
-                shape = TicketShape(storedValue.value, 20.dp),
-                color = Color.White,
-                border = BorderStroke(1.dp, ThemeColors.outlineColor)) {
-            CardContent(order, qrCodeImageState, onQrCodeErrorClicked, { storedValue.value = it })
-        }
+    val hasShadow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+    Surface(modifier = Modifier.padding(20.dp),
+            shape = TicketShape(dividerCenterY, 20.dp),
+            color = Color.White,
+            border = if (hasShadow) null else BorderStroke(1.dp, ThemeColors.outlineColor),
+            elevation = if (hasShadow) 8.dp else 0.dp) {
+        // The lambda writes the divider centre into dividerCenterY, which rebuilds TicketShape
+        // with it on the next composition.
+        CardContent(order, qrCodeImageState, onQrCodeErrorClicked, { dividerCenterY = it })
     }
 }
 
